Several actions in the Screen test helper state each lookup twice: once as a wait condition, and again to fetch the object the wait has just accepted. The two statements can drift apart, and the second needs a non-null assertion or a cast that repeats what the wait established. Each lookup should be stated once and the accepted object used directly. Tests that call Screen must compile and behave as before.

Four functions share one pattern. view, on, tapText and dialog each pass until a Boolean condition that performs a lookup, and then perform the lookup again because the condition can only answer yes or no. view calls findViewById twice, tapText calls find twice with the same three arguments, dialog calls ShadowDialog.getLatestDialog twice, and on reads top() twice in its condition and once more for its return value. The second lookup also drops part of the condition: view checks isShown only in the wait, and dialog checks isShowing only there. I see no failure that follows from this today, since nothing runs between the wait and the second lookup. However, anyone who changes one expression has to remember the other.

I want a variant of until that takes a lookup returning a nullable value and hands back the first non-null one. I call it waitFor and build it on until, so the polling and the time limit stay in one place. Changing until itself to return a value would be the wrong move, because tests call it with plain Boolean conditions, and those calls have to keep working. waitFor has to be public, because on is a public inline function and Kotlin does not let such a function call a private member.

Each condition then becomes a nullable expression. In view and dialog, takeIf keeps the isShown and isShowing checks attached to the object that is returned. In on, a safe cast to the reified T replaces the type test, and takeIf keeps the requirement that the fragment has a view. The labels do not change: view still passes the resource entry name, on still passes the simple class name, and tapText and dialog still pass none. In dialog, the cast to android.app.AlertDialog stays outside the wait, so a showing dialog of another type still fails with a ClassCastException at once and is not polled for. The comment in tapText about searching the tree again becomes false, so it goes.

Take tapText("Kitchen") where the text first appears on the third check. Under the present lines find runs three times inside the wait and a fourth time to get the view to click. Under the new lines it runs three times, and the view from the third call is clicked. For dialog() with a dialog already showing, getLatestDialog is called twice now and once afterwards, and the same button is pressed in both cases.

The existing tests already go through all four functions, with calls such as screen.view<RecyclerView>(R.id.rv_message_list), screen.on<InviteFamilyMemberFragment>(), screen.tapText(room) and screen.dialog(), so they should pin the behaviour without new cases. The signatures of these functions stay as they are. The one point to watch is a view that is found but not yet shown: takeIf turns it into null, so the wait goes on, just as the comparison of isShown with true makes it do today.

@@ -88,14 +88,25 @@
     }
 
     /**
+     * Polls lookup through until and returns its first non-null result, so callers use the very
+     * object the wait accepted. what labels the timeout, as in until.
+     */
+    fun <T : Any> waitFor(what: String = "", lookup: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * The id's entry name labels the timeout. The view must be both found and shown before it is
      * returned. The default root is read on each call and throws if the container has no fragment
      * with a view.
      */
-    fun <T : View> view(id: Int, root: View = top()!!.requireView()): T {
-        until(root.resources.getResourceEntryName(id)) { root.findViewById<T>(id)?.isShown == true }
-        return root.findViewById(id)
-    }
+    fun <T : View> view(id: Int, root: View = top()!!.requireView()): T =
+        waitFor(root.resources.getResourceEntryName(id)) { root.findViewById<T>(id)?.takeIf { it.isShown } }
 
     /**
      * Returns performClick's result, which is true when a click listener ran.
@@ -162,16 +173,12 @@
     inline fun <reified T : Fragment> on(): T {
         // Waits for the view as well as the class, since callers use requireView and it throws
         // before the view exists.
-        until(T::class.java.simpleName) { top() is T && top()!!.view != null }
-        return top() as T
+        return waitFor(T::class.java.simpleName) { (top() as? T)?.takeIf { it.view != null } }
     }
 
     /** Taps the first view in the tree under root that shows this text. */
     fun tapText(text: String, root: View = top()!!.requireView(), part: Boolean = false) {
-        // The tree is searched again after the wait because the match may be found anew each
-        // round.
-        until { find(root, text, part) != null }
-        find(root, text, part)!!.performClick()
+        waitFor { find(root, text, part) }.performClick()
         idle()
     }
 
@@ -213,8 +220,8 @@
         // Waits for the latest dialog to show. The cast throws ClassCastException for any dialog
         // that is not android.app.AlertDialog. which picks one of the DialogInterface button
         // constants.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(which).performClick()
+        val shown = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        (shown as android.app.AlertDialog).getButton(which).performClick()
         idle()
     }
 
